The image grid in this list always lays pictures out in three columns, however many a moment has. Two pictures leave a third of the row empty, and four leave one stranded alone on a second row. A screen using this adapter should be able to opt in to a grid that suits the count: moments with two or four pictures in two columns, all others in three as now. It must be off by default so that existing screens look the same. Switching it while the list is showing should redraw the rows.

The grid's shape is decided in one line: when strings is not empty, mList gets a new GridLayoutManager with a literal 3, and the comment above it says outright that the count of images plays no part. The number of pictures is already at hand there as strings.size(), and the same list goes to ImgAdapter a line or two later, so everything needed for a better choice is in place and simply unused.

Three columns suit three, six or nine pictures. They suit two and four badly. With two pictures the grid has one row with its third cell empty. With four it has a full row and then a second row holding a single picture and two empty cells. Two columns close both gaps exactly: two pictures fill one row, and four make a square of two by two.

I limit the rule to those two counts. Eight would also divide evenly by two, but that makes four rows where three columns need three, so the moment grows taller to save a single empty cell. Five and seven leave a gap either way. One picture is a real question, since a single column would give it the whole width. I leave it at three columns, because a picture meant for a grid cell may look oversized or badly cropped at full width, and that depends on the item layout ImgAdapter uses, which I would have to check first.

The alternative I weigh is keeping one grid and stretching the last row through a span size lookup. That would remove gaps for every count, but it mixes picture sizes within one moment, and four pictures would come out as three small ones and one very wide one. A plain column count keeps all pictures in a moment the same size and is far easier to explain.

I make this an option and leave it off. The class comment describes a three-column grid, and screens that build this adapter today probably rely on that look, perhaps to match the regular feed, whose item layout it shares. The constructor keeps its two parameters, so every existing call compiles and gets the same grid. A third constructor argument would work too, but a second bare boolean next to isMine reads poorly at the call site, and a setter also allows a change after construction, which isMine, being fixed there, does not.

Since the setter can be called while rows are on screen, it has to make them bind again, otherwise visible moments keep the old shape until they scroll away and return. Calling notifyDataSetChanged does this. I return early when the value is the same as before, so that a screen setting its preference repeatedly does not redraw the list for nothing. Called before the adapter is attached, the notification has no observer and does no harm. As with any such notification, it should come from the main thread and not from inside a layout pass.

Recycled rows need no extra care. The layout manager is created afresh on each bind that has pictures, so a row that showed four pictures in two columns and is reused for a moment with three gets a new manager with three columns. I keep that as it is and do not try to alter the span count of an existing manager, which would be a separate matter.

Some values make the difference concrete. For a moment whose strings holds four addresses, the present line passes 3, giving rows of three and one. With the option on, getColumnCount(4) returns 2 and the rows are two and two; with it off, it returns 3 and nothing moves. For five addresses the result is 3 in both modes, giving rows of three and two. The count I pass is the size of the very list handed to ImgAdapter, so the columns always match what is actually drawn.

Two comments have to follow. The one above the layout manager claims three columns whatever the count, which stops being true, and the class comment speaks of a three-column grid without condition. Both need to mention the choice. The tap behaviour the class comment describes is untouched, because the click listener is set on ImgAdapter after the layout manager and does not depend on columns.

A test should bind moments with one to nine pictures and read the span count of the grid's layout manager. With the option off it must be 3 every time; with it on, 2 for two and four pictures and 3 for the rest. A second case should bind one holder first with four pictures and then with three, to pin down recycling. A third should register an observer and check that changing the option notifies once and that repeating the same value does not. On a device, I also want to see how the picture cells look at half width, since their height probably comes from the cell layout.

@@ -1,7 +1,8 @@
 /*
  * Binds moments into the same item layout as the feed's regular rows, with a single view type and
  * no video handling. Focus and more are always hidden, and delete shows only when the adapter was
- * built with isMine true. Images sit in a three-column grid, and tapping one opens the image list
+ * built with isMine true. Images sit in a three-column grid, unless setFitColumns is switched on,
+ * which gives moments with two or four images two columns. Tapping an image opens the image list
  * with just the decoded addresses, without asking for a result.
  */
 package com.dalvonia.im.view.imgmoment;
@@ -28,6 +29,20 @@
 
 public class MyImgMomentAdapter extends BaseQuickAdapter<MomentBean, BaseViewHolder> {
     /**
+     * Columns of the image grid, whenever it is not fitted to the image count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Columns of a fitted grid with two or four images, which leaves no empty cell.
+     */
+    private static final int FITTED_COLUMNS = 2;
+
+    /**
+     * Off by default; when on, the column count depends on how many images a moment has.
+     */
+    private boolean mFitColumns = false;
+
+    /**
      * Fixed at construction, it decides delete visibility for every row.
      */
     private final boolean mIsMine;
@@ -35,6 +50,21 @@
     public MyImgMomentAdapter(List<MomentBean> data, boolean isMine) {
         super(R.layout.item_img_moments, data);
         this.mIsMine = isMine;
+    }
+
+    /**
+     * Chooses whether the image grid is fitted to the number of images. When on, moments with two
+     * or four images use two columns; all others keep three. Rows already showing are bound again
+     * if the value changes.
+     *
+     * @param fitColumns true to fit the grid, false for three columns in every row
+     */
+    public void setFitColumns(boolean fitColumns) {
+        if (mFitColumns == fitColumns) {
+            return;
+        }
+        mFitColumns = fitColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +107,8 @@
             }
         }
         if (strings.size() > 0) {
-            // The grid always has three columns, whatever the image count.
-            mList.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // The grid has three columns, or two where a fitted grid suits the image count better.
+            mList.setLayoutManager(new GridLayoutManager(mContext, getColumnCount(strings.size())));
             mList.setNestedScrollingEnabled(false);
             ImgAdapter mAdapter = new ImgAdapter(strings);
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,4 +130,17 @@
         GlideImageLoader.loadImageViewRadius(mContext, item.getPic(), 4, helper.getView(R.id.img));
 
     }
+
+    /**
+     * Two images fill one row of two, and four make a square; any other count stays at the default.
+     *
+     * @param imageCount number of images shown in the grid
+     * @return number of columns for the grid
+     */
+    private int getColumnCount(int imageCount) {
+        if (mFitColumns && (imageCount == 2 || imageCount == 4)) {
+            return FITTED_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
 }
